The "was this guide helpful" card keeps its old answer when it is bound to a different order. The previous choice, reason and description stay in place, so tapping the option that was already chosen does nothing for the new order. When the screen is recreated, on the other hand, the choice and the reason are lost. An answer should belong to one order. Binding another order must start with an empty card. Rebinding the same order or recreating the screen must keep the choice, reason, text and open panel, and must never submit anything by itself.

The card's answer lives in selectedIndex and reasonIndex, in the text of etMoreDescription and in the visibility of the reason panel. None of these is tied to an order. setupContent stores the new guideInfo and order and installs a new tag adapter, but it leaves the answer exactly as the previous binding left it. Nothing in setupContent asks whether the incoming order is the one the user was answering for.

The consequence is clearest in the helpful handler, which acts only under selectedIndex != 1. Say the user taps helpful for order 101, so selectedIndex becomes 1 and submit runs. The same card is then bound to order 102, and the user taps helpful again. Under the present lines selectedIndex is still 1, so the tap is ignored and order 102 never gets its answer. With the new behaviour, binding 102 resets selectedIndex to -1, so the tap sets it to 1 and submits for 102.

The reason has a similar problem, because reasonIndex is a position in a list that setupContent replaces. If the user picks position 4 of a five-item list and the card is then bound with a two-item list, reasonIndex remains 4 although no such item exists any more. Even when the position does exist, it may denote a different reason. A bare position is therefore the wrong thing to carry across a binding, and the reason's name is the better key.

The opposite defect appears on recreation. A new view instance starts with selectedIndex at -1 and no reason, and the class does not save either value. The description box is an ordinary text input that the framework normally saves under its own id. A recreated card can therefore show text without the choice that gave it meaning.

The simplest fix would be to clear everything at the top of setupContent. I reject that because the card takes its photos from guideInfo, so the host probably binds the same order again after a photo upload, with refreshed info. An unconditional reset would discard the user's choice and typed text at that moment. The decision has to depend on whether the order is the same.

I therefore introduce a small private Answer that holds the order id, selectedIndex, the reason's name and whether the panel is open. currentAnswer builds it from the card, and applyAnswer puts it back if the bound order has the same id, or clears the card otherwise. Rebinding and recreation then share one path, so the two cases cannot drift apart. The id is held as a string, which makes it easy to store in a Bundle and to compare without assumptions about its declared type.

setupContent must take the answer before it overwrites guideInfo, because the reason name has to be read from the old list. After the new info and order are stored, applyAnswer looks the name up in the new list. Suppose the chosen reason "Wrong entrance" sits at position 0 and the refreshed list has it at position 2. The present lines leave reasonIndex at 0, which now denotes another reason, whereas the new lines set it to 2. If the name is gone, indexOfFirst returns -1 and the card has no reason.

The very first binding deserves care. With no previous order and no restored answer, currentAnswer returns null and applyAnswer is not called at all. The initial appearance then stays whatever the layout defines, as it is today.

For recreation I use the view's own saved state rather than asking the host to carry values. The guide dialog binding finds this card by its id, so the framework has a key under which to save and restore it. I wrap the super state in a Bundle beside the answer. I leave the description out, because the box already saves its own text and a second copy would only create two sources for one value.

Restoration can arrive before or after setupContent, depending on how early the host has its data. If it arrives first, restoredAnswer waits, and currentAnswer hands it over when the order is bound. If the order is already bound, the answer is applied in dispatchRestoreInstanceState after the super call. That point matters because the children restore themselves after the card's own onRestoreInstanceState. Clearing the description any earlier could be undone by the box restoring its old text. If the card is recreated twice before any order arrives, currentAnswer still returns the waiting answer, so it is saved again.

The panel flag cannot be derived from selectedIndex. hideReasonPanel is public, so a host can close the panel while the choice remains 0, probably after a successful submission. Reopening it merely because selectedIndex is 0 would undo that, so I record the visibility of llReasonContainer. I also add showReasonPanel, so that the not-helpful tap and a restored answer reveal the same three views, and I let the helpful tap use hideReasonPanel.

A carried reason must also be visible, since a hidden reason that is still sent would mislead the user. The only selection callbacks in the adapter are onSelected and onUnselected, and the file contains no call that selects a tag from code. I therefore let getView draw the tag at reasonIndex as chosen and remember it in carriedTag. The tag layout does not regard that tag as selected and will probably not call onUnselected for it, so onSelected first draws it plain and then highlights the new tag. If the user taps the carried tag itself, it ends up highlighted again, and a further tap is needed to clear it. I accept that small cost. The two drawing variants move into styleReasonTag with the same backgrounds and colours.

Submitting must remain tied to taps. applyAnswer calls setSelectedIndex and never submit, which is still called in the helpful handler after the choice changes. Restoring a helpful answer therefore shows it without sending it a second time. The signature of setupContent is unchanged, so hosts need no adjustment. What they will notice is that another order now opens with an empty card.

Tests should bind order 101, choose helpful, bind 102, and check that a second helpful tap submits once for 102. They should also rebind 101 with a reordered list and check that the reason follows its name and that the text and the open panel survive. Both orders of restoration need a case, each confirming that nothing is submitted. A last case should select a different tag after a carried one and check that only the new tag is highlighted.

@@ -6,12 +6,16 @@
  * panel and submits at once. Choosing "not helpful" opens the panel, where a reason tag, free text
  * and an optional photo upload are gathered before the submit button sends them. selectedIndex and
  * reasonIndex carry the current choice between the click handlers, the adapter callbacks and
- * submit.
+ * submit. An answer belongs to one order: it is kept when that order is bound again or the view is
+ * recreated, and it is cleared when another order is bound.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,7 @@
     private var selectedIndex = -1
     /**
      * Position of the chosen tag in guideInfo.noHelpfulReason, or -1 when no tag is chosen. It
-     * changes only through setReasonIndex, which the tag adapter calls.
+     * changes only through setReasonIndex, which the tag adapter and applyAnswer call.
      */
     private var reasonIndex = -1
 
@@ -66,6 +70,29 @@
      */
     private var order: BaseOrder? = null
     private var guideInfo: FindStoreGuideInfo? = null
+
+    /**
+     * The answer given for one order. The reason is kept by name because its position may differ
+     * in the next reason list.
+     */
+    private class Answer(
+        val orderId: String,
+        val selectedIndex: Int,
+        val reasonName: String?,
+        val panelShown: Boolean
+    )
+
+    /**
+     * An answer read from the saved instance state that has not been applied yet. It waits here
+     * until an order is bound.
+     */
+    private var restoredAnswer: Answer? = null
+
+    /**
+     * The tag that getView has drawn as chosen because its reason was carried over. The tag layout
+     * does not count it as selected, so onSelected has to draw it plain again.
+     */
+    private var carriedTag: View? = null
 
     // Reason tags are laid out three per row
     private val itemWidth =
@@ -163,6 +190,15 @@
         binding.llReasonContainer.visibility = View.GONE
         binding.etMoreDescription.visibility = View.GONE
         binding.llBottomButtonContainer.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the three views that hideReasonPanel hides.
+     */
+    private fun showReasonPanel() {
+        binding.llReasonContainer.visibility = View.VISIBLE
+        binding.etMoreDescription.visibility = View.VISIBLE
+        binding.llBottomButtonContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -214,9 +250,7 @@
             // submit anything; that waits for the submit button.
             if (selectedIndex != 0) {
                 setSelectedIndex(0)
-                binding.llReasonContainer.visibility = View.VISIBLE
-                binding.etMoreDescription.visibility = View.VISIBLE
-                binding.llBottomButtonContainer.visibility = View.VISIBLE
+                showReasonPanel()
             }
         }
         binding.tvHelpfulText.setOnClickListener {
@@ -228,9 +262,7 @@
             // here.
             if (selectedIndex != 1) {
                 setSelectedIndex(1)
-                binding.llReasonContainer.visibility = View.GONE
-                binding.etMoreDescription.visibility = View.GONE
-                binding.llBottomButtonContainer.visibility = View.GONE
+                hideReasonPanel()
                 submit()
             }
 
@@ -285,39 +317,135 @@
     }
 
     /**
-     * Fields are stored before the adapter is built because its callbacks and submit read them
-     * later. Calling this again replaces the order, the info and the tag adapter.
+     * The answer is saved next to the super state. The free text is left out because the
+     * description box saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        currentAnswer()?.let {
+            state.putString(KEY_ORDER_ID, it.orderId)
+            state.putInt(KEY_SELECTED_INDEX, it.selectedIndex)
+            state.putString(KEY_REASON_NAME, it.reasonName)
+            state.putBoolean(KEY_PANEL_SHOWN, it.panelShown)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_ORDER_ID)?.let {
+            restoredAnswer = Answer(
+                it,
+                state.getInt(KEY_SELECTED_INDEX, -1),
+                state.getString(KEY_REASON_NAME),
+                state.getBoolean(KEY_PANEL_SHOWN)
+            )
+        }
+    }
+
+    /**
+     * The children restore themselves inside the super call, so the answer is applied after it.
+     * Without an order it keeps waiting for setupContent.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        val answer = restoredAnswer
+        if (order != null && answer != null) {
+            applyAnswer(answer)
+            bindReasonTags()
+        }
+    }
+
+    /**
+     * Before the first order is bound this is the restored answer, or null when there is none.
+     */
+    private fun currentAnswer(): Answer? {
+        val boundOrder = order ?: return restoredAnswer
+        return Answer(
+            "${boundOrder.id}",
+            selectedIndex,
+            guideInfo?.noHelpfulReason?.getOrNull(reasonIndex)?.reasonName,
+            binding.llReasonContainer.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the answer back if it was given for the bound order, and clears the card otherwise. It
+     * never submits.
+     */
+    private fun applyAnswer(answer: Answer) {
+        restoredAnswer = null
+        if (answer.orderId != "${order?.id}") {
+            setSelectedIndex(-1)
+            setReasonIndex(-1)
+            binding.etMoreDescription.setText("")
+            hideReasonPanel()
+            return
+        }
+        setSelectedIndex(answer.selectedIndex)
+        // A reason that is missing from the current list is dropped.
+        val position = answer.reasonName?.let { name ->
+            guideInfo?.noHelpfulReason?.indexOfFirst { it.reasonName == name }
+        }
+        setReasonIndex(position ?: -1)
+        if (answer.panelShown) {
+            showReasonPanel()
+        } else {
+            hideReasonPanel()
+        }
+    }
+
+    /**
+     * The answer is taken before the fields are replaced because its reason name comes from the
+     * old list. Calling this again replaces the order, the info and the tag adapter; the answer
+     * stays only if the order is the same.
      */
     fun setupContent(order: BaseOrder, info: FindStoreGuideInfo?) {
+        val answer = currentAnswer()
         guideInfo = info
         this.order = order
+        answer?.let { applyAnswer(it) }
+        bindReasonTags()
+    }
+
+    private fun styleReasonTag(view: View?, chosen: Boolean) {
+        view?.setBackgroundResource(
+            if (chosen) R.drawable.bg_0fff6600_solid_66ff6600_8dp else R.drawable.bg_f8f8f8_circle_8
+        )
+        (view as? TextView)?.setTextColor(
+            ContextCompat.getColor(
+                AppContextHolder.appContext,
+                if (chosen) R.color.red_ff6600 else R.color.gray_666666
+            )
+        )
+    }
+
+    /**
+     * Builds the tags from guideInfo. reasonIndex must already fit that list, because getView
+     * draws the tag at that position as chosen.
+     */
+    private fun bindReasonTags() {
+        carriedTag = null
         val adapter =
-            object : FlowItemAdapter<NoHelpfulReasonItem>(info?.noHelpfulReason) {
+            object : FlowItemAdapter<NoHelpfulReasonItem>(guideInfo?.noHelpfulReason) {
                 // A selected tag is drawn with the orange background and text, and its position is
                 // recorded.
                 override fun onSelected(position: Int, view: View?) {
-                    view?.setBackgroundResource(
-                        R.drawable.bg_0fff6600_solid_66ff6600_8dp
-                    )
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.appContext,
-                            R.color.red_ff6600
-                        )
-                    )
+                    styleReasonTag(carriedTag, false)
+                    carriedTag = null
+                    styleReasonTag(view, true)
                     setReasonIndex(position)
                 }
 
                 // The default style is restored and the index is reset to -1, whatever position is
                 // passed in.
                 override fun onUnselected(position: Int, view: View?) {
-                    view?.setBackgroundResource(R.drawable.bg_f8f8f8_circle_8)
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextHolder.appContext,
-                            R.color.gray_666666
-                        )
-                    )
+                    styleReasonTag(view, false)
                     setReasonIndex(-1)
                 }
 
@@ -335,9 +463,21 @@
                     // An 8dp right margin and a 9dp bottom margin separate neighbouring tags.
                     params.setMargins(0, 0, TagFlowLayout.dpToPx(context, 8f), TagFlowLayout.dpToPx(context, 9f))
                     tv.layoutParams = params
+                    if (position == reasonIndex) {
+                        styleReasonTag(tv, true)
+                        carriedTag = tv
+                    }
                     return tv
                 }
             }
         binding.tagNoHelpfulReason.setAdapter(adapter)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_REASON_NAME = "reasonName"
+        const val KEY_PANEL_SHOWN = "panelShown"
+    }
 }
